The loan payment screen adds a new PIN section and a new source account section each time its view is built, even when the screen already has them. After a rotation, or after coming back to the screen, it then holds two or more of each. The user can fill in one copy while the pay button checks another. We want exactly one PIN section and one source section however often the view is rebuilt. Existing sections should stay in use, and the source section should still report account selections to the PIN section.

The present setupFragments never asks whether its children already exist. It opens a transaction on the child fragment manager, creates a PinDetailFragment and a SourceSelectorFragment, adds each to its container under a string tag, and commits. That is right exactly once in the life of the screen. The class comment places this work right after initViews reads the arguments, so it is part of building the view, and a fragment's view can be built many times.

There are two ordinary ways to get a second pass. On a configuration change such as a rotation, the platform recreates the fragment and its child fragment manager restores the children that were saved with it. When another screen replaces this one and the user comes back, the fragment instance normally survives with its child manager intact, and only the view is destroyed and rebuilt. In both cases the manager already holds a PIN fragment and a source fragment when setupFragments starts, and the present lines add another pair on top.

Counting the children makes this concrete. On first opening, the manager holds none and the present code leaves two, which is correct. After one rotation it starts with two and ends with four, and after a second rotation it ends with six. With the new code the first opening still gives two, and both rotations leave it at two, because each lookup finds its child and nothing is added.

The duplicates are more than a visual problem. submitPayment looks its children up by the same two tags, and once a tag is shared by several fragments the lookup can only give back one of them. I expect findChildFragment to defer to the manager's own tag lookup, which prefers the most recently added match, but that still has to be checked. Whichever one it picks, the user may have filled in the other copy. In that case validateSource or validatePin judges a form the user never touched, and the account name and PIN come from that form too.

The fix I want is find-or-add, done separately for each child. For each tag I ask getChildFragmentManager().findFragmentByTag, and only when that gives null do I create the fragment and add it to the transaction. I use the manager directly rather than findChildFragment because here a missing child is the normal first-time case, and I do not want to depend on how the inherited helper treats a tag that matches nothing. The casts are the same ones submitPayment already makes for these tags.

The obvious alternative is to add the children only when the saved state bundle is null. That handles rotation but not the return from another screen, where the view is rebuilt for a surviving instance and the bundle can well be null even though the children are there. Asking the manager answers the real question, whether the child is present, and it covers both routes with one rule.

Another alternative is to keep the present shape and swap add for replace. That would leave one child per container, but it would throw away the restored fragments and build blank ones on every pass. Any selection the restored children are able to keep would be lost for no reason. Reusing what the manager holds is less work and kinder to the user.

The listener needs more care than the add. The present code calls setListener only on the selector it has just created. If I simply returned early when the children exist, a selector recreated after a rotation would probably have no listener at all, since a listener reference of this sort is not normally part of saved state. Account selections would then stop reaching the PIN fragment. So setListener has to run on every pass, outside the null checks, with whichever two instances are in use. On a surviving instance this sets the same listener again, which should be harmless.

Timing should work out too. Restored children normally have their views built after the parent's view creation has returned, so the listener is in place before the selector's views can report anything. Were the selector to notify its listener as early as its own onCreate, a restored one would do so too soon; I think that unlikely, but it is worth a quick look in that class.

The transaction stays, and both children still go into it together on first opening, the PIN fragment before the selector. When both are found there is nothing to commit, so I guard the commit with isEmpty. Because the two lookups are independent, a state in which only one child exists is also repaired: the missing one is added, the present one is kept, and the two are connected. I do not expect that state, since both are added in one commit, but it costs nothing to get right.

The tags now matter in more places, since each is used to look up, to add and to submit. A mismatch between the lookup and the add would silently bring the duplicates back, so I give each tag a private constant and use it in setupFragments' helpers and in submitPayment. The string values must stay exactly as they are, because the platform saves fragment tags with the screen's state. The class comment also says that setupFragments adds the two fragments, which will no longer always hold, so it has to be reworded.

One effect is visible to the user. Coming back to the screen today puts a fresh, empty pair in place next to the old one; afterwards the earlier pair is the only one, showing whatever those fragments restore for themselves. The order of checks in submitPayment does not change, so a missing source is still reported before a missing PIN, and the values still go into the first-name and last-name fields. The container ids and the HARIM_OTP_NOCARDPIN2_SERVICE argument also stay as they are.

A test should launch the fragment, run pending transactions and assert that the child manager holds exactly two fragments, one per tag. It should then recreate the host and assert two again, and do the same after replacing the screen and popping back. It should also check that the instance found by each tag after the pop is the one from before, and that choosing an account after a recreation still reaches the PIN fragment. That last check guards the listener, which is the part a simpler fix would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan's request id and collects a source account and PIN for paying it. initViews reads
- * the CustomerDetails from the arguments. setupFragments then adds a PinDetailFragment and a
- * SourceSelectorFragment as children under fixed tags, with the PIN fragment registered as the
+ * the CustomerDetails from the arguments. setupFragments then makes sure that one PinDetailFragment
+ * and one SourceSelectorFragment are present as children under fixed tags. It reuses those that the
+ * child fragment manager already holds, adds the missing ones and registers the PIN fragment as the
  * selector's listener. On the pay button, submitPayment finds both children by those tags,
  * validates them and writes the chosen account name and the PIN into that same CustomerDetails
  * object, which BankActions.sendLoanAccountPayment then receives.
@@ -30,6 +31,13 @@
 import ui.paymentsource.SourceSelectorFragment;
 
 public class LoanDetailsFragment2 extends BaseFragment {
+
+    /**
+     * Tags of the two child fragments. They are saved with the fragment state, and both
+     * setupFragments and submitPayment look the children up by them.
+     */
+    private static final String PIN_DETAIL_FRAGMENT_TAG = "pinDetailFragmentTag";
+    private static final String PAYMENT_SOURCE_FRAGMENT_TAG = "paymentSourceFragmentTag";
 
     /**
      * Read from the arguments in initViews and filled in by submitPayment before sending. It stays
@@ -95,26 +103,60 @@
 
     }
 
+    /**
+     * Runs every time the view is created. The child fragment manager keeps its fragments when
+     * only the view is rebuilt and restores them when this fragment is recreated, so a child is
+     * added only if its tag is not taken yet.
+     */
     private void setupFragments(View view) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
-        PinDetailFragment qrPinDetailfragment = PinDetailFragment.newInstance(HarimOtpService.HARIM_OTP_NOCARDPIN2_SERVICE);
+        PinDetailFragment qrPinDetailfragment = findOrAddPinDetailFragment(fragmentTransaction);
+        SourceSelectorFragment sourceSelectorFragment =
+                findOrAddPaymentSourceFragment(fragmentTransaction);
 
-        fragmentTransaction.add(
-                R.id.payment_pin_detail_fragment, qrPinDetailfragment,
-                "pinDetailFragmentTag");
+        // The PIN fragment is the selector's listener, so selection events from the source
+        // selector go to it. This is set on every pass, because a restored selector does not
+        // bring its listener back.
+        sourceSelectorFragment.setListener(qrPinDetailfragment);
 
-        SourceSelectorFragment sourceSelectorFragment = SourceSelectorFragment.forChooseAccount();
-        // The PIN fragment is the selector's listener, so selection events from the source
-        // selector go to it.
-        sourceSelectorFragment.setListener(qrPinDetailfragment);
-        fragmentTransaction.add(
-                R.id.loan_payment_source_fragment, sourceSelectorFragment,
-                "paymentSourceFragmentTag");
+        // Missing children are added in one committed transaction. There is nothing to commit
+        // when both were found.
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commit();
+        }
+    }
 
-        // Both children are added in one committed transaction. submitPayment relies on these tags
-        // to find them later.
-        fragmentTransaction.commit();
+    /**
+     * Returns the PIN fragment already held under its tag, or a new one that is added to the given
+     * transaction. The caller commits.
+     */
+    private PinDetailFragment findOrAddPinDetailFragment(FragmentTransaction fragmentTransaction) {
+        PinDetailFragment fragment = (PinDetailFragment) getChildFragmentManager()
+                .findFragmentByTag(PIN_DETAIL_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = PinDetailFragment.newInstance(HarimOtpService.HARIM_OTP_NOCARDPIN2_SERVICE);
+            fragmentTransaction.add(
+                    R.id.payment_pin_detail_fragment, fragment,
+                    PIN_DETAIL_FRAGMENT_TAG);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the source selector already held under its tag, or a new one that is added to the
+     * given transaction. The caller commits and sets the listener.
+     */
+    private SourceSelectorFragment findOrAddPaymentSourceFragment(FragmentTransaction fragmentTransaction) {
+        SourceSelectorFragment fragment = (SourceSelectorFragment) getChildFragmentManager()
+                .findFragmentByTag(PAYMENT_SOURCE_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = SourceSelectorFragment.forChooseAccount();
+            fragmentTransaction.add(
+                    R.id.loan_payment_source_fragment, fragment,
+                    PAYMENT_SOURCE_FRAGMENT_TAG);
+        }
+        return fragment;
     }
 
     /**
@@ -125,10 +167,10 @@
      */
     public void submitPayment() throws ResourceMessageException {
         SourceSelectorFragment paymentSourceFragment = (SourceSelectorFragment) findChildFragment
-                ("paymentSourceFragmentTag");
+                (PAYMENT_SOURCE_FRAGMENT_TAG);
         paymentSourceFragment.validateSource();
         PinDetailFragment pinDetailFragment = (PinDetailFragment) findChildFragment
-                ("pinDetailFragmentTag");
+                (PIN_DETAIL_FRAGMENT_TAG);
         pinDetailFragment.validatePin();
         loanDetails.setFirstName(((Account) paymentSourceFragment.getSelectedSource()).getName());
         loanDetails.setLastName(pinDetailFragment.getAccountPin());
